Every call to updateData refreshes the whole friend list, so the couple row is bound again even when nothing in it has changed. Both avatars, the background and the level badge are all requested and drawn again for a change as small as one more free slot.

Please make a refresh touch only those parts of the couple row whose values really differ, including when the caller has altered the same bean in place. Taps must always use the newest data. An unchanged image URL need not be loaded again on such a refresh. The container row should still be refreshed every time.

updateData copies the incoming friends, stores expendBean, calls refreshItems and then always calls notifyDataSetChanged. The comment there gives the reason: the row count can switch between one and two when a couple appears or disappears. That reason covers only some calls, but the cost is paid on all of them.

The cost falls on the couple row. A full refresh leads to bindCp, and bindCp hands the bean to bindCpInclude, which sets both nicknames, calls showAvatar twice, loads the background, loads or hides ivZalvonor and resolves the level badge. None of these steps checks whether its value has changed. The placeholder variant likewise reloads ivAvatar every time. Whether the image loader answers from a cache is its own affair, but the adapter should not issue requests that it can tell are pointless.

I know that MemberRalrirelFriendFragment passes its ralrirelFriends and mRalrirelFriendExpendBean to updateData. It probably keeps them as fields and calls again after some change on the server side, so the same beans may well come back, possibly modified in place. That rules out comparing beans: CpItem holds the bean itself, so an old item and a new item could point to the same object and compare as equal although a field has changed. I need copied values, not references.

So I keep a small snapshot of the couple bean next to items. CpSnapshot copies the fields that the row draws or passes on when tapped, grouped by CpPart: SELF and FRIEND hold id, nickname and avatar_url, BACKGROUND holds zalvonor_bg_img, CONNECT_IMG holds zalvonor_connect_img, and LEVEL holds intimacy_level with intimacy_score_icon. The groups are lists of Any?, because all I need from them is equality. refreshItems replaces the snapshot whenever it rebuilds the rows, and it becomes null when there is no couple.

The obvious alternative is DiffUtil over items. With at most one couple row and one container row, there is no move or insertion worth computing, and its content comparison would face the same shared-bean problem. Comparing two snapshots directly is shorter and says exactly what has changed.

I keep notifyDataSetChanged for the two cases where the row layout really changes. One is a different row count, which includes the first update from an empty list. The other is a couple row that switches between having a user and having none, because bindCp then shows a different stub. In both cases nearly everything is drawn anew, so a finer notification saves little. It would also bring in item animations that a full refresh does not run today.

In every other case, updateData calls notifyItemChanged with a payload for position 0, if there is a couple, and for the last position. Payloads matter for more than efficiency: with the default item animator, a change that carries no payload may cross-fade between two holders, while one that carries a payload reuses the bound holder. The row therefore updates in place without flicker.

The container is always notified. Its friend cells are drawn by BffSectionAdapter, and I should not guess which bean fields that adapter reads. If I skipped the container on an incomplete comparison, stale cells could result, which is worse than a redundant bind. CONTAINER_PAYLOAD therefore carries no information. The payload overload of onBindViewHolder passes it to super, which ends in the ordinary two-argument bind.

Consider a couple whose intimacy_level goes from 3 to 4 while the names, avatars and URLs stay the same. Under the present lines, notifyDataSetChanged runs and bindCpInclude calls showAvatar for both sides and loads the background as well as the badge. Under the new lines, changedParts returns a set that contains only LEVEL, and bindCpInclude runs only bindCpLevel before it renews the click handlers.

Now take a call where only the free slot count in expendBean goes from 1 to 2. The present code redraws the whole couple row once more. With the new code the set of changed parts is empty, so the couple row makes no avatar, background or badge call, and the container is bound with the new count. If the couple's user goes from null to a real user instead, hasUser goes from false to true and the full refresh still happens.

I notify the couple row even when the set is empty, and this is deliberate. The click listeners in bindCpInclude capture the bean that was passed in. If a new bean arrives with equal values and no bind takes place, the listeners keep pointing at the old object. A bind with no parts is cheap and renews the listeners. In the placeholder it also renews the tip and the action icon, which sit outside the SELF check.

Several updates can arrive before the next layout pass, and RecyclerView then collects their payloads for the same holder. The payload overload therefore merges the parts of all CpPayload objects. If one call changes FRIEND and the next changes LEVEL, both must be drawn, and using only the last payload would lose the first change. An empty payload list means that a full bind is required, for instance for a fresh holder, so it goes through super and ends with ALL_CP_PARTS.

One consequence deserves mention. Today a repeated updateData also retries an image that failed to load, simply because everything is requested again. After this change, such an image is requested again only when its part changes or the row gets a full bind. I accept that, since retrying is better placed in the image loader than in an accidental side effect of refreshing the list.

Tests should use an adapter data observer. The first update, and any update that adds or removes the couple, must report a full change. A second identical update must report item changes for positions 0 and 1 only. A test should also change intimacy_level on the same bean instance between two calls and check that the badge is redrawn while showAvatar is not called again. Two quick updates before layout should show that payloads are merged. Finally, a tap on the card after an update with an equal but new bean should use the ids of the new bean.

@@ -3,6 +3,8 @@
  * optional couple row for the first friend with intimacy_relation 1, then a container row that is
  * always present and holds a nested three-column grid. updateData copies the incoming list,
  * rebuilds items through refreshItems and then notifies the view, and nothing else changes items.
+ * The view is refreshed as a whole only when the row layout changes; otherwise the couple row
+ * redraws just the parts whose values differ, and the container row is always bound again.
  * The container row creates a BffSectionAdapter once per holder and resubmits headers, friend
  * cells, invite slots and an unlock cell on every bind. isSelf decides whether free slots and
  * unlocking are offered and which placeholder text and action the couple row shows.
@@ -59,8 +61,47 @@
      * followed by exactly one BffContainerItem.
      */
     private val items = mutableListOf<ListItem>()
-
-    companion object {}
+    /**
+     * Values behind the current couple row; null while there is no such row.
+     */
+    private var shownCp: CpSnapshot? = null
+
+    companion object {
+        private val ALL_CP_PARTS: Set<CpPart> = CpPart.values().toSet()
+        /**
+         * Carries no information; it only lets the container row keep its holder on a change.
+         */
+        private val CONTAINER_PAYLOAD = Any()
+    }
+
+    /**
+     * Parts of the couple row that can be redrawn independently of each other.
+     */
+    private enum class CpPart { SELF, FRIEND, BACKGROUND, CONNECT_IMG, LEVEL }
+
+    /**
+     * Change payload of the couple row; parts may be empty, which renews only the click actions
+     * and the fixed texts.
+     */
+    private class CpPayload(val parts: Set<CpPart>)
+
+    /**
+     * Field values copied out of the couple's bean. The bean itself is not compared, because the
+     * caller may hand in the same object again after changing it in place.
+     */
+    private class CpSnapshot(data: RalrirelFriendBean) {
+        val hasUser: Boolean = data.user != null
+        private val values: Map<CpPart, List<Any?>> = mapOf(
+            CpPart.SELF to listOf(data.self_user?.id, data.self_user?.nickname, data.self_user?.avatar_url),
+            CpPart.FRIEND to listOf(data.user?.id, data.user?.nickname, data.user?.avatar_url),
+            CpPart.BACKGROUND to listOf(data.zalvonor?.zalvonor_bg_img),
+            CpPart.CONNECT_IMG to listOf(data.zalvonor?.zalvonor_connect_img),
+            CpPart.LEVEL to listOf(data.intimacy_level, data.intimacy_score_icon)
+        )
+
+        fun changedParts(previous: CpSnapshot): Set<CpPart> =
+            ALL_CP_PARTS.filter { values[it] != previous.values[it] }.toSet()
+    }
 
     /**
      * Row model; CpItem maps to view type 0 and every other item to 1.
@@ -87,10 +128,22 @@
         ralrirelFriends.clear()
         ralrirelFriends.addAll(ralrirelFriendList)
         this.expendBean = expendBean
+        val previousCount = items.size
+        val previousCp = shownCp
         refreshItems()
-        // A full refresh is used because the row count can switch between one and two when a
-        // couple appears or disappears.
-        notifyDataSetChanged()
+        val currentCp = shownCp
+        // A full refresh is used when the row count switches because a couple appears or
+        // disappears, and when the couple row swaps between its friend and placeholder layouts.
+        if (items.size != previousCount || currentCp?.hasUser != previousCp?.hasUser) {
+            notifyDataSetChanged()
+            return
+        }
+        // The couple row is notified even without changed parts, so that its click actions always
+        // hold the newest bean.
+        if (currentCp != null && previousCp != null) {
+            notifyItemChanged(0, CpPayload(currentCp.changedParts(previousCp)))
+        }
+        notifyItemChanged(items.lastIndex, CONTAINER_PAYLOAD)
     }
 
     private fun refreshItems() {
@@ -98,6 +151,7 @@
         // Only the first entry with intimacy_relation 1 becomes the couple row; any further ones
         // are dropped, because the filter below excludes them too.
         val cp = ralrirelFriends.firstOrNull { it.intimacy_relation == 1 }
+        shownCp = cp?.let { CpSnapshot(it) }
         if (cp != null) {
             items.add(ListItem.CpItem(cp))
         }
@@ -155,16 +209,35 @@
         // If the holder type and item kind disagree, the bind is skipped rather than throwing.
         val item = items.getOrNull(position) ?: return
         when (holder) {
-            is CpViewHolder -> bindCp(holder, (item as? ListItem.CpItem)?.data ?: return)
+            is CpViewHolder -> bindCp(holder, (item as? ListItem.CpItem)?.data ?: return, ALL_CP_PARTS)
             is BffContainerViewHolder -> bindBffContainer(holder, (item as? ListItem.BffContainerItem) ?: return)
         }
+    }
+
+    /**
+     * Partial bind for the couple row; every other case goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cp = (items.getOrNull(position) as? ListItem.CpItem)?.data
+        if (holder !is CpViewHolder || cp == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive before one layout pass, so their parts are merged.
+        val parts = payloads.filterIsInstance<CpPayload>().flatMap { it.parts }.toSet()
+        bindCp(holder, cp, parts)
     }
 
     override fun getItemCount(): Int = items.size
 
     private fun bindCp(
         holder: CpViewHolder,
-        data: RalrirelFriendBean
+        data: RalrirelFriendBean,
+        parts: Set<CpPart>
     ) {
         val user = data.user
         if (user != null) {
@@ -178,7 +251,7 @@
             holder.includeBinding?.root?.visibility = View.VISIBLE
             holder.placeholderBinding?.root?.visibility = View.GONE
 
-            holder.includeBinding?.let { bindCpInclude(it, data) }
+            holder.includeBinding?.let { bindCpInclude(it, data, parts) }
         } else { // user is null -> placeholder
             if (holder.placeholderBinding == null) {
                 holder.placeholderBinding = ItemMemberRalrirelFriendCpPlaceholderBinding.bind(holder.binding.vsCpPlaceholder.inflate())
@@ -186,19 +259,24 @@
             holder.placeholderBinding?.root?.visibility = View.VISIBLE
             holder.includeBinding?.root?.visibility = View.GONE
 
-            holder.placeholderBinding?.let { bindCpPlaceholder(it, data) }
-        }
-    }
-
-    private fun bindCpInclude(holder: ItemMemberRalrirelFriendCpIncludeBinding, data: RalrirelFriendBean) {
+            holder.placeholderBinding?.let { bindCpPlaceholder(it, data, parts) }
+        }
+    }
+
+    private fun bindCpSelf(holder: ItemMemberRalrirelFriendCpIncludeBinding, data: RalrirelFriendBean) {
         // 昵称
         holder.tvNicknameLeft.text = data.self_user?.nickname ?: ""
         // 自己头像
         holder.ivCpAvatarLeft.showAvatar(data.self_user?.avatar_url, null)
+    }
+
+    private fun bindCpFriend(holder: ItemMemberRalrirelFriendCpIncludeBinding, data: RalrirelFriendBean) {
         // 好友昵称与头像
         holder.tvNicknameRight.text = data.user?.nickname ?: ""
         holder.ivCpAvatarRight.showAvatar(data.user?.avatar_url, null)
-
+    }
+
+    private fun bindCpBackground(holder: ItemMemberRalrirelFriendCpIncludeBinding, data: RalrirelFriendBean) {
         // 顶部背景
         val zalvonor = data.zalvonor
         // A blank or missing background URL falls back to the bundled default drawable.
@@ -208,16 +286,20 @@
         } else {
             ImageLoader.loadResource(holder.ivZalvonorBg, DrawableRes2.zalvonor_default_bg)
         }
-
+    }
+
+    private fun bindCpConnectImg(holder: ItemMemberRalrirelFriendCpIncludeBinding, data: RalrirelFriendBean) {
         // CP 挂件：仅放 zalvonor_connect_img
-        val connectUrl = zalvonor?.zalvonor_connect_img
+        val connectUrl = data.zalvonor?.zalvonor_connect_img
         if (connectUrl.isNullOrEmpty()) {
             ViewUtils.hide(holder.ivZalvonor)
         } else {
             ViewUtils.show(holder.ivZalvonor)
             ImageLoader.loadUrl(holder.ivZalvonor, connectUrl)
         }
-
+    }
+
+    private fun bindCpLevel(holder: ItemMemberRalrirelFriendCpIncludeBinding, data: RalrirelFriendBean) {
         // 等级勋章：优先本地 `res`，否则走 URL
         val levelResId = LevelIconMapper.levelToResourceId(data.intimacy_level)
         if (levelResId != 0) {
@@ -228,6 +310,26 @@
             ImageLoader.loadUrl(holder.ivLevel, data.intimacy_score_icon)
         } else {
             ViewUtils.hide(holder.ivLevel)
+        }
+    }
+
+    /**
+     * Redraws only the given parts. The click actions below are set on every call, because they
+     * capture data and must not keep an outdated bean.
+     */
+    private fun bindCpInclude(
+        holder: ItemMemberRalrirelFriendCpIncludeBinding,
+        data: RalrirelFriendBean,
+        parts: Set<CpPart>
+    ) {
+        parts.forEach { part ->
+            when (part) {
+                CpPart.SELF -> bindCpSelf(holder, data)
+                CpPart.FRIEND -> bindCpFriend(holder, data)
+                CpPart.BACKGROUND -> bindCpBackground(holder, data)
+                CpPart.CONNECT_IMG -> bindCpConnectImg(holder, data)
+                CpPart.LEVEL -> bindCpLevel(holder, data)
+            }
         }
 
         // 密语挂件：始终显示
@@ -270,10 +372,16 @@
         })
     }
 
-    private fun bindCpPlaceholder(holder: ItemMemberRalrirelFriendCpPlaceholderBinding, data: RalrirelFriendBean) {
-        ImageLoader.loadUrl(holder.ivAvatar, data.self_user?.avatar_url)
-        // 昵称与是否本人
-        holder.tvNickname.text = data.self_user?.nickname ?: ""
+    private fun bindCpPlaceholder(
+        holder: ItemMemberRalrirelFriendCpPlaceholderBinding,
+        data: RalrirelFriendBean,
+        parts: Set<CpPart>
+    ) {
+        // The placeholder draws nothing of the bean but the profile owner's own side.
+        if (CpPart.SELF in parts) {
+            ImageLoader.loadUrl(holder.ivAvatar, data.self_user?.avatar_url)
+            holder.tvNickname.text = data.self_user?.nickname ?: ""
+        }
         // The profile owner gets an invite action that opens MemberInviteFriendFragment; visitors
         // get different text and an icon with no action.
         if (isSelf) {
